The all-task list always loads ten tasks at a time, because the page size is fixed inside the presenter. A screen that shows more than ten rows at once has to load several times just to fill itself, and one that wants smaller requests cannot have them.

Let the code that creates the presenter choose the page size, and let it be changed later with updatePageSize, taking effect on the next request just as the filters do. A size below one should be rejected with an IllegalArgumentException. Screens that say nothing about page size must keep loading ten.

The page size today is REQUEST_NUMBER, a private final field with the value 10. Three methods read it: refreshTasks uses it as a floor, reloadTasks sends it as it is, and loadMoreTasks both divides by it and sends it. Nothing outside the class can influence that number, although the template and the sort type next to it can be set at construction and altered afterwards. The page size is the one request parameter with no way in.

The cost is easy to see from the arithmetic. A tall screen with room for 25 rows gets 10 from reloadTasks, then needs a request for page 2 and another for page 3 before it is full. A screen that wants only 5 tasks per request still gets 10. Neither case is wrong as such, but both are choices that belong to the screen, and the presenter makes them on its behalf.

I want the page size to behave like the filters, because the class comment already sets out a rule for those: they are set at construction or through an update method, they take effect on the next request, and the caller reloads after changing them. Following that rule means a new field, mPageSize, a constructor that accepts it, and updatePageSize beside updateSortType. Nobody has to learn a second convention, and the class comment only needs to name one more setting.

The existing constructor has to stay. AllTaskFragment creates the presenter with five arguments, and that call must compile and go on loading ten tasks. So the five-argument form remains and delegates to the six-argument one with the default. I prefer that to copying the assignments into a second body, since the constructor also registers a broadcast receiver, and two copies of that setup could drift apart.

Delegation forces one detail. An instance field cannot be read in the arguments of a this(...) call, even a final one initialised to a constant, so REQUEST_NUMBER would not compile there. The default therefore becomes static. I also rename it to DEFAULT_PAGE_SIZE, because once a configurable size exists, the old name would leave a reader wondering which of the two numbers a request uses. The field is private, so the rename reaches no other class.

A page size below one has to be refused. Zero would make the division in loadMoreTasks throw an ArithmeticException, far away from the caller who supplied the zero. A negative size is worse, since it would go quietly into a request: with 23 tasks held and a size of -10, the page number comes out as -2 + 1 = -1. An IllegalArgumentException at the moment the value is handed over points straight at the mistake. Silently falling back to ten would hide it.

Where that check sits in the constructor matters. The class comment says that the receiver registered there stays registered until detachView. If the check ran after registration and threw, the caller would hold no presenter on which to call detachView, and the receiver would be left behind. So the six-argument constructor checks the size before it does anything else. In updatePageSize the check likewise comes before the assignment, so a rejected value leaves the previous size in force.

Refreshing keeps its idea and only swaps the number it compares against. With 23 tasks held, the present lines ask for page 1 of size 23, since 23 is more than 10. With a page size of 15 the new lines still ask for 23, and with a page size of 50 they ask for 50. The list is never asked for in less than its present length, and the floor is now the size the screen chose. Under the default, the request is what it is now.

Loading more is the part that needs care, because the page number is derived from the number of tasks held, and those may have been fetched under another size. Take 23 held tasks. The present lines give 23 / 10 + 1 = 3, so they ask for page 3 of size 10. After a change to 15, the new lines give 23 / 15 + 1 = 2, so they ask for page 2 of size 15, which starts at the sixteenth task and overlaps the eight held from there on.

That overlap is the same situation as a short last page today, which according to the comment in loadMoreTasks is requested again and replaces what is held of it. It comes out right for a changed size as long as the reply handler trims by the size of the request it answers and not by a shared field. The size is passed to requestTasks as an argument, so this probably holds already, but it should be confirmed while testing.

There is a corner when the size grows beyond what is held. With 23 tasks and a new size of 50, loadMoreTasks computes 23 / 50 + 1 = 1 and asks for the first page again. The data should still end up right, but the view probably sees a first page where it expected a later one. The same already happens today with fewer than ten tasks held, so I do not add a special case. The comment on updatePageSize tells callers to reload after a change, which avoids it.

I considered making updatePageSize trigger a reload itself. That would break with updateSortType, which only stores its value, and a caller changing a filter and the page size together would send an extra request. I also considered putting the method on IAllTaskPresenter, but that is a separate file and its other implementers, if there are any, would have to follow. For now the method is available to callers that hold an AllTaskPresenter, and the constructor serves the rest.

One thing to check outside this class is whether the server limits how many tasks it returns per page. If it silently returned 20 for a request of 50, loadMoreTasks would keep computing page 1 and never move on. Refreshing already sends sizes above ten once more than ten tasks are held, so larger values are not new to the service, but a limit, if there is one, should be known before a screen picks a large size.

Tests should pin the default first: a presenter built with five arguments sends page 1 with size 10 on reload. Built with 15, it should send size 15 on reload, and page 2 of size 15 on load-more with 23 tasks held. A refresh with 23 held should ask for 23 at size 15 and 50 at size 50. Sizes of 0 and -1 should throw from the constructor and from updatePageSize, and after a rejected update the next reload should still use the earlier size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tasks shown in the all-task list and fills it page by page through IGetTasksByType,
- * handing the merged list to IAllTaskView. The filter fields, whether set at construction or
- * through updateTemplateId and updateSortType, only take effect on the next request, so a caller
- * changes them and then reloads. A local broadcast receiver is registered in the constructor and
- * stays registered until detachView; each matching broadcast triggers refreshTasks.
+ * handing the merged list to IAllTaskView. The filter fields and the page size, whether set at
+ * construction or through updateTemplateId, updateSortType and updatePageSize, only take effect
+ * on the next request, so a caller changes them and then reloads. A local broadcast receiver is
+ * registered in the constructor and stays registered until detachView; each matching broadcast
+ * triggers refreshTasks.
  */
 package com.zalnovia.com.main.home.task.alltask.presenter;
 
@@ -24,9 +25,9 @@
 public class AllTaskPresenter implements IAllTaskPresenter {
 
     /**
-     * Page size for reloads and load-more; the page number in loadMoreTasks is derived from it.
+     * Page size of a presenter whose creator does not choose one.
      */
-    private final int REQUEST_NUMBER = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private Context mContext;
     private IAllTaskView mView;
@@ -40,8 +41,30 @@
     String mRequestType;
     String mTemplateId;
     int mSortType;
+    /**
+     * Page size for reloads and load-more, always at least 1; the page number in loadMoreTasks is
+     * derived from it.
+     */
+    private int mPageSize;
 
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE tasks per page.
+     */
     public AllTaskPresenter(Context context, IAllTaskView view, String requestType, String templateId, int sortType) {
+        this(context, view, requestType, templateId, sortType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with its own page size.
+     *
+     * @param pageSize number of tasks per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public AllTaskPresenter(Context context, IAllTaskView view, String requestType, String templateId, int sortType, int pageSize) {
+        // Checked before anything else: once the receiver is registered, a constructor that throws
+        // would leave it behind with nobody able to call detachView.
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
         this.mContext = context;
         this.mView = view;
         this.mRequestType = requestType;
@@ -93,28 +116,53 @@
         this.mSortType = sortType;
     }
 
+    /**
+     * Changes the number of tasks per page from the next request on. Like the filters it sends
+     * nothing by itself, so the caller reloads afterwards; a load-more without a reload may ask
+     * for page 1 again when fewer tasks are held than the new size.
+     *
+     * @param pageSize number of tasks per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void updatePageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Refuses sizes that loadMoreTasks could not derive a page number from.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public void refreshTasks() {
         int pageNum = 1;
         // Re-fetches everything held in one page-1 request: with 23 tasks held it asks for page 1
-        // of size 23, so the list keeps its length; below 10 it asks for 10.
-        int numPerPage = this.mTasks.size() > this.REQUEST_NUMBER ? this.mTasks.size() : this.REQUEST_NUMBER;
+        // of size 23, so the list keeps its length; with less than one page held it asks for a
+        // full page.
+        int numPerPage = this.mTasks.size() > this.mPageSize ? this.mTasks.size() : this.mPageSize;
         requestTasks(pageNum, numPerPage);
     }
 
     @Override
     public void reloadTasks() {
-        // Unlike refreshTasks, this drops back to a single page of 10 once the reply replaces the
-        // list.
-        requestTasks(1, this.REQUEST_NUMBER);
+        // Unlike refreshTasks, this drops back to a single page of mPageSize once the reply
+        // replaces the list.
+        requestTasks(1, this.mPageSize);
     }
 
     @Override
     public void loadMoreTasks() {
-        // Next page from what is held: 20 tasks gives 2+1 = 3; 23 gives 2+1 = 3, so a short
-        // last page is requested again and replaces what is held of it.
-        int pageNum = this.mTasks.size() / this.REQUEST_NUMBER + 1;
-        requestTasks(pageNum, this.REQUEST_NUMBER);
+        // Next page from what is held: in pages of 10, 20 tasks gives 2+1 = 3; 23 gives 2+1 = 3,
+        // so a short last page is requested again and replaces what is held of it. The same holds
+        // after a change of page size: 23 tasks in pages of 15 gives 1+1 = 2, and the reply
+        // replaces the tasks held from the 16th on.
+        int pageNum = this.mTasks.size() / this.mPageSize + 1;
+        requestTasks(pageNum, this.mPageSize);
     }
 
     private void requestTasks(final int pageNum, int numPerPage) {
